The trip details screen passes whatever the stored trip duration parses to straight into the duration text. A negative value such as "-5", or a huge one such as "Infinity", gives a meaningless duration. Durations that cannot be real should show as zero minutes, the same as blank or unreadable values.

Today `parseDurationMinutes` trims the text, parses it as a double and casts the result to long. Only null or non-numeric input falls back to 0. The helper's own comment admits the rest: "-5" gives -5, and a value too large for a long becomes Long.MAX_VALUE through the cast. "Infinity" parses and casts the same way. Whatever comes back goes to `Utility.timeConvert`, which probably splits minutes into hours and minutes. A negative count or Long.MAX_VALUE would then print a negative or absurd duration in mboundView1. A trip cannot last less than nothing, and a duration near 9.2e18 minutes is a corrupt record, not a real trip.

The call site already treats input it cannot use as 0: blank, null and non-numeric all give 0. So the consistent fix is to put impossible values in that same bucket inside the helper. Clamping them at the call site, or changing the text after `timeConvert`, would split the rule across two spots. Rejecting them outright isn't an option either, since the binding pass has nowhere to report an error and must still write the view.

I parse into a local, keep the NumberFormatException path returning 0, and then return 0 when the value is NaN, negative, or at or above Long.MAX_VALUE. Otherwise I return the cast as before, so positive decimals still drop their fraction. NaN already cast to 0 before, but an explicit check makes the rule readable. "-0.5" cast to 0 before and still gives 0. Both comments need updating: the call-site note about what counts as 0, and the helper's Javadoc, which currently promises -5 and Long.MAX_VALUE.

Examples: "-5" used to return -5 and now returns 0. "Infinity" used to return Long.MAX_VALUE and now returns 0. "75" returns 75 and "1.5e2" returns 150 in both versions, and " 12.9 " still gives 12. A test should pin down exactly these cases, plus null, "", "abc" and "NaN" all giving 0.

@@ -328,7 +328,8 @@
                             // a cancelled booking shows the cancellation charge instead of the fare
                             fareLabel = ((viewModelEarningBookingCancelled) ? (mboundView10.getResources().getString(R.string.lable_cancellation_charge)) : (mboundView10.getResources().getString(R.string.lable_fare)));
                             // The duration is a number of minutes, e.g. "75". A decimal part is
-                            // dropped, and a blank, null or non-numeric value counts as 0.
+                            // dropped, and a blank, null, non-numeric, negative or absurdly large
+                            // value counts as 0.
                             tripDurationMinutes = parseDurationMinutes(viewModelEarningTripDurationInMIN);
                             // Appends the unit to the text as stored, e.g. "12.5" becomes "12.5
                             // km"; the distance is not parsed as a number.
@@ -458,19 +459,24 @@
     }
 
     /**
-     * Beyond the note at the call site: surrounding spaces are trimmed, exponent forms parse
-     * ("1.5e2" gives 150), "-5" gives -5, "NaN" gives 0, and a value too large for a long becomes
-     * Long.MAX_VALUE through the cast.
+     * Beyond the note at the call site: surrounding spaces are trimmed and exponent forms parse
+     * ("1.5e2" gives 150). "NaN", a negative value such as "-5", and a value at or beyond
+     * Long.MAX_VALUE (including "Infinity") all give 0, since no trip lasts that long or less.
      */
     private static long parseDurationMinutes(java.lang.String text) {
         if (text == null) {
             return 0;
         }
+        double minutes;
         try {
-            return (long) Double.parseDouble(text.trim());
+            minutes = Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (Double.isNaN(minutes) || minutes < 0 || minutes >= Long.MAX_VALUE) {
+            return 0;
+        }
+        return (long) minutes;
     }
 
     /**
